Reading an address's TYPE parameter back into type codes returns repeated values as they appear in the card, so TYPE=home,home,work comes back as [1,1,2]. A caller that turns each code into its own stored address type then gets a duplicate entry for what the card means as a single home address. Callers should be able to ask for each code at most once, in the order it first appears. The existing call must keep returning exactly what it does today, repeats included, so current imports do not change.

Today the public GetAllTypeAttributes looks at an address element and, only when the element carries a TYPE parameter, hands off to a version-specific reader. For 4.0 that is GetAllTypeAttributesV4. Every other version goes to GetAllTypeAttributesV3V2. Both readers walk the values of the first TYPE parameter and pass each one that has a global enum to CheckGlobalParam. That method appends 1 for home and 2 for work and ignores everything else. Back in the public method, an empty result becomes [3], the fallback for a TYPE that names neither home nor work.

CheckGlobalParam simply appends, so nothing collapses repeats. The comment above the V4 loop says so outright: home listed twice yields [1,1]. The V3V2 reader has the same loop shape, so it behaves the same way. For a card line carrying TYPE=home,home,work, the present code returns [1,1,2] under either version.

Whether that matters depends on the caller. The contact-management import calls the two-argument GetAllTypeAttributes and works with the returned list as the address types. If it creates or tags one address per code, and it probably does, a repeated home produces a redundant entry. A vCard that repeats a type value carries no extra meaning. The caller could dedupe on its own, but the knowledge that repeats are noise belongs to the code that reads TYPE. So the option should live here too.

I still do not want to change what the existing signature returns. Other code may depend on seeing repeats, and the instruction is that today's call keeps today's result. So the two-argument GetAllTypeAttributes becomes a thin wrapper that forwards to a new three-argument overload with distinctTypes set to false. The overload holds the current body unchanged, plus one extra step. With the flag false, the path is identical to the present one, and [1,1,2] stays [1,1,2].

The question is where the collapsing should happen. The code suggests one option: thread the flag down through GetAllTypeAttributesV4 and GetAllTypeAttributesV3V2 into CheckGlobalParam and skip the add when the code is already present. That means changing three private signatures and four call sites for a concern that has nothing to do with the version split. The other option is to collapse once in the public method, after the version branch and after the fallback. That keeps the readers as they are and keeps the shared mapping in CheckGlobalParam untouched. It also covers both versions with a single piece of code. I take the second option.

The collapsing goes in a small private helper, RemoveDuplicateTypes. It builds a new list and appends each code only if that code is not already there, so the first occurrence keeps its position. Order matters here because callers may treat the first code as the primary type. For example, [2,1,2] must become [2,1], not [1,2]. A set type would need a new import and either lose the order or require a specific implementation. The lists are at most a handful of entries, so a contains check in a loop is plenty. The helper also avoids mutating the list while iterating over it.

Placement relative to the fallback makes no practical difference. The fallback only fires when the list is empty, and then it adds a single 3, which cannot have duplicates. I still put the collapsing step after the fallback, inside the same HasElement branch. That way, the no-TYPE case keeps returning an empty list whether the flag is set or not, which matches the try comment's statement that without a TYPE parameter the result stays empty. If a reader throws, the catch still logs and returns the empty list, because the assignment from the collapsing step never runs. That also matches the existing comment.

Some comments need to change. The file header explains the home/work/3 mapping but says nothing about repeats, so I add a sentence saying repeats are kept by default and that callers can ask for each code at most once. The V4 loop comment stays true for the reader itself, but it could now mislead. I reword it to say repeats are kept at that level and only collapsed in GetAllTypeAttributes when requested. The new overload gets its own short comment with the home,home,work example.

Here are the worked values. For TYPE=home,home,work, the two-argument call returns [1,1,2] before and after the change, and the three-argument call with true returns [1,2]. For TYPE=work,home,work, the flagged call returns [2,1]. For a TYPE whose values are all neither home nor work, both calls return [3]. For an element with no TYPE at all, both return an empty list.

Tests should cover four things. First, the two-argument form still returns duplicates unchanged, for both a 4.0 version and a 3.0 or 2.1 version. Second, the flagged form collapses repeats while keeping first-seen order, including the work-before-home case. Third, the fallback still gives a single 3 with the flag set. Fourth, a missing TYPE still yields an empty list under both forms. The only caller I know of keeps using the two-argument form and sees no difference until it chooses to pass true.

@@ -2,7 +2,8 @@
  * Reads the TYPE parameter of an address element back into integer codes: home becomes 1, work
  * becomes 2, and 3 is the fallback. Version 4.0 reads TypeParamEnumBaseV4 values and every other
  * version reads ADRTypeEnumV3V2 values. Both paths go through each value's global enum, so the two
- * versions share one mapping in CheckGlobalParam.
+ * versions share one mapping in CheckGlobalParam. Repeated values are kept by default; callers
+ * that store one address per type can ask for each code at most once instead.
  */
 package com.calnetro;
 
@@ -23,6 +24,15 @@
 public class vCardAdrTypeHelper
 {
 	public static ArrayList<Integer> GetAllTypeAttributes(vCardVersion version, vCardAdr element)
+	{
+		return GetAllTypeAttributes(version, element, false);
+	}
+
+	/*
+	 * Same as above, but when distinctTypes is true each code appears at most once, in the order
+	 * it is first seen. TYPE=home,home,work then gives [1,2] instead of [1,1,2].
+	 */
+	public static ArrayList<Integer> GetAllTypeAttributes(vCardVersion version, vCardAdr element, boolean distinctTypes)
 	{
 		ArrayList<Integer> value = new ArrayList<Integer>();
 				
@@ -48,6 +58,11 @@
 					//no known type found, we fall back to the default type 3
 					value.add(3);
 				}
+				
+				if(distinctTypes)
+				{
+					value = RemoveDuplicateTypes(value);
+				}
 			}
 		} catch(Exception e)
 		{
@@ -64,7 +79,8 @@
 		if(element.getParams().HasElement(ElementType.ParamTYPE))
 		{
 			// Only the first TYPE parameter the iterator returns is read. Repeated values inside
-			// it are kept, so home listed twice yields [1,1].
+			// it are kept here, so home listed twice yields [1,1]; GetAllTypeAttributes collapses
+			// them only when the caller asks for distinct types.
 			vCardParamType paramType = (vCardParamType) element.getParams().GetIterator(ElementType.ParamTYPE).next(vCardParamType.class);
 			
 			for(TypeParamEnumBaseV4 param : (List<TypeParamEnumBaseV4>) paramType.getValue())
@@ -111,4 +127,23 @@
 			value.add(2);
 		}
 	}
+
+	/*
+	 * Keeps the first occurrence of each code and drops later repeats, so [1,1,2] becomes [1,2]
+	 * and [2,1,2] becomes [2,1].
+	 */
+	private static ArrayList<Integer> RemoveDuplicateTypes(ArrayList<Integer> value)
+	{
+		ArrayList<Integer> distinct = new ArrayList<Integer>();
+		
+		for(Integer type : value)
+		{
+			if(!distinct.contains(type))
+			{
+				distinct.add(type);
+			}
+		}
+		
+		return distinct;
+	}
 }
